The recommended recipe list only ever grows. Adding a recipe never drops an older one, so a caller who wants a short recent history has to count and remove by hand, and the row removed is not guaranteed to be the oldest. Let a caller choose a maximum count when creating the store. Such a store should keep, return and count only the newest recipes up to that number, also when the table already holds more. A recipe that has fallen outside the maximum counts as new when added again. A maximum below one should be rejected. Stores created without a maximum must behave as today.

The store has one constructor, which takes a Context, and nothing in it says how much history is wanted. When addIfAbsent finds that a recipe id is not stored yet, it runs its INSERT and closes the handle. Nothing after the insert looks at how many rows there are, so the table gains a row for every new recipe and loses one only when somebody asks for it.

A caller can approximate a bound today by comparing getCount with a number and calling removeFirst, but that is a poor tool for the job. The query in removeFirst has no ORDER BY, as its own comment admits, so the row it picks is whatever SQLite returns first. That is probably the lowest id in practice, but it is not promised. A bound that means "the newest N" should be expressed with the same ordering getAll already uses, which is id descending.

I want the maximum to belong to the store rather than to each call. If it were an argument of addIfAbsent, two call sites could disagree, and the reading side would not know about it at all. A second constructor taking the context and a maximum settles it once. RecommendHistoryActivity creates the store with only a context and then calls getAll, so that constructor has to keep meaning "everything"; a field that starts at a no-limit value of -1 gives exactly that.

Zero and negative maximums have no sensible reading here. Zero would make every insert delete itself, and -1 would silently turn into the no-limit value. I reject anything below 1 with an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made and not as an oddly empty or unbounded list later on.

The deletion itself is one statement: delete every row whose id is not among the first N ids in descending order. It runs on the handle the calling method has already opened, so each public method still opens and closes a single handle. With no limit set it does nothing, so stores built the old way never execute it. It leans on id being unique and increasing with insertion. getAll already treats it as the newest-first key, so that is probably true, but the table definition is still worth checking.

Trimming only after an insert is not enough, because a table may already hold more rows than the maximum, filled by an unlimited store. Take ids 1 to 5 for recipes A to E and a maximum of 3. If A is added again and the lookup runs on the whole table, A is found in row 1 and not inserted, although a store limited to three recipes should not regard it as present. So I trim before the lookup as well: C, D and E remain, A is not found, it is inserted as the newest row, and the second trim leaves D, E and A. An unlimited store given the same call still finds A and leaves all five rows alone.

The ordinary case is simpler. With A, B and C stored and a maximum of 3, adding D under the present lines gives four rows, and getAll returns D, C, B, A. With the limit, the insert is followed by a trim that removes A, so getAll returns D, C, B and getCount gives 3. Adding C at that point finds the existing row, inserts nothing and does not move C to the front, which is how duplicates are treated now.

The reads need the bound too. A screen that creates a limited store and only calls getAll would otherwise show all five old rows until something writes. I prefer a LIMIT on the query to deleting during a read: getAll and getCount use getReadableDatabase, and a method that merely lists recipes should not destroy any. The limit is an int that has been checked, so appending it to the SQL text is safe, and without a limit the query text is the one used today.

getCount has to agree with getAll, or a caller comparing the two would be confused. Taking the smaller of the counted rows and the maximum gives the size of the list that getAll returns. For the five-row table and a maximum of 3 it reports 3 where an unlimited store reports 5; for a table of two rows both report 2. An empty table still gives 0.

removeFirst needs a little care for the same reason. On an oversized table it would probably delete a row the limited store does not even return, and the count would stay at 3 after a removal. Trimming before it chooses means the recipe it drops is one of those the store still holds, so the count goes down. I leave its choice of row as it is, since adding an ordering there would change what unlimited stores may remove.

I considered wrapping the insert and the following trim in a transaction, but I do not think it earns its place. If the process stops between the two, the table holds one row too many, the reads leave it out, and the next addIfAbsent or removeFirst on a limited store deletes it. Two stores with different maximums on the same table are a different matter: the smaller one deletes rows the larger one would have kept. That follows from sharing a table, and the constructor comment should say plainly that older rows are deleted.

Tests should pin down the D example above, the five-row table read through a limited store before any write, and the re-adding of A. They should also check that those reads delete nothing, by opening an unlimited store afterwards and still finding five rows. A maximum of 1 deserves a case because it is the smallest accepted value, next to 0 and -1 being refused. Finally, a store built with only a context should keep all its rows after many additions, since that is the behaviour the history screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of recommended recipes in the recipeRecommend table through
  * RecipeRecommendDbHelper. addIfAbsent inserts only recipe ids not yet stored, removeFirst drops
- * the rows of one id, getAll returns every row newest first as RecordRecommendInfo objects, and
- * getCount gives the row total. Every method opens and closes its own database handle.
+ * the rows of one id, getAll returns the rows newest first as RecordRecommendInfo objects, and
+ * getCount gives the row total. A store created with a maximum count works only on the newest rows
+ * up to that count: reads leave older rows out, and addIfAbsent and removeFirst delete them.
+ * Every public method opens and closes its own database handle.
  */
 package app.telrolor;
 
@@ -16,10 +18,28 @@
 
 public class RecipeRecommendStore {
 
+    private static final int NO_LIMIT = -1;
+
     private RecipeRecommendDbHelper dbHelper;
+    // Number of newest rows this store works on, or NO_LIMIT for all of them.
+    private int maxCount = NO_LIMIT;
 
     public RecipeRecommendStore(Context context) {
         dbHelper = new RecipeRecommendDbHelper(context);
+    }
+
+    /**
+     * 创建有数量上限的推荐记录，只保留最新的记录，更旧的记录在写入时删除
+     *
+     * @param context
+     * @param maxCount 最多保留的数量，至少为1
+     */
+    public RecipeRecommendStore(Context context, int maxCount) {
+        this(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     /**
@@ -27,6 +47,8 @@
      */
     public void removeFirst() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Rows beyond the limit go first, so the recipe dropped below is one getAll would return.
+        trimToLimit(db);
         String recipeId = null;
         // The query has no ORDER BY, so the row read is whatever SQLite returns first; every row
         // sharing that recipeId is then deleted, and an empty table deletes nothing.
@@ -51,6 +73,9 @@
      */
     public void addIfAbsent(String recipe_id, String name, String coverUrl) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A recipe that is only stored beyond the limit must count as absent, so such rows are
+        // deleted before the lookup.
+        trimToLimit(db);
         boolean exists = false;
         // The lookup and the insert share one handle, and this check keeps recipe_id unique among
         // rows added here.
@@ -60,17 +85,23 @@
         if (!exists) {
             String insertSql = "INSERT INTO recipeRecommend (recipeId,name,coverUrl) VALUES (?,?,?)";
             db.execSQL(insertSql, new String[]{recipe_id, name, coverUrl});
+            // The new row may have pushed the oldest one over the limit.
+            trimToLimit(db);
         }
         db.close();
     }
 
     /**
-     * 按id倒序返回全部推荐记录
+     * 按id倒序返回全部推荐记录，设有上限时只返回上限以内的最新记录
      */
     public ArrayList<RecordRecommendInfo> getAll() {
         ArrayList<RecordRecommendInfo> pages = new ArrayList<RecordRecommendInfo>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from recipeRecommend order by id desc", null);
+        String sql = "select * from recipeRecommend order by id desc";
+        if (maxCount != NO_LIMIT) {
+            sql += " limit " + maxCount;
+        }
+        Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             // The name column goes to setRecipeName and coverUrl to setCoverPath.
             String recipe_id = cursor.getString(cursor.getColumnIndex("recipeId"));
@@ -90,7 +121,7 @@
     /**
      * 推荐总数
      *
-     * @return 返回数量
+     * @return 返回数量，设有上限时不超过上限
      */
     public int getCount() {
         int count = 0;
@@ -103,6 +134,24 @@
         }
         db.close();
         cursor.close();
+        // The table may still hold older rows that getAll leaves out.
+        if (maxCount != NO_LIMIT) {
+            count = Math.min(count, maxCount);
+        }
         return count;
     }
+
+    /**
+     * 删除超出上限的最旧记录，没有上限时不做任何事
+     *
+     * @param db 已打开的可写数据库，由调用者关闭
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxCount == NO_LIMIT) {
+            return;
+        }
+        String trimSql = "DELETE FROM recipeRecommend WHERE id NOT IN "
+                + "(SELECT id FROM recipeRecommend ORDER BY id DESC LIMIT ?)";
+        db.execSQL(trimSql, new Object[]{maxCount});
+    }
 }
